The end-to-end test for a phone-made template only follows the happy path through the photo slot. It covers a refused camera and a successful gallery pick, but never what happens when the user opens the gallery picker and backs out. The editor should then keep whatever image the slot held, start nothing else, and still accept a later pick. A careless result handler could crash or blank the slot here, so this outcome needs its own case. The tap on the photo, written out twice today, should not have to be copied a third time for it.

The single test method drives the photo slot by sending raw MotionEvents to R.id.img. Each tap is two dispatchTouchEvent calls. The first tap uses down time t with event times t and t + 50. The second tap keeps down time t and moves the event times to t + 100 and t + 150. After each tap the test reads the latest popup from the application shadow and clicks a source in it: tv_camare for the refused camera, tv_photo for the gallery. The gallery path always ends with receiveResult(pick, 203, …) carrying a real PNG, and the test checks that the bitmap description ends with "/me.png". Nothing covers the picker returning without a result.

That missing case is the one most likely to break quietly. An onActivityResult that reads the PhotoSelectActivity.DATA list without first looking at the result code gets a null Intent when the user backs out. The editor would then probably crash, or it might swap the slot's drawable for something empty. I want a separate test method for it and not another stretch in the long method. The long method's later steps depend on the slot being filled, and a cancel in the middle would tangle two stories. A fresh openEditor() call gives a clean editor for the new case.

The new case needs the same tap twice more. Copying the pair of obtain calls a third and fourth time is the awkward part, so I pull the tap into a small static helper, tapPhoto(View, long downTime, long at). It sends ACTION_DOWN at `at` and ACTION_UP at `at + 50`, both at (10, 10) with the given down time. I keep down time and event time as separate parameters on purpose. The existing second tap passes t as down time but t + 100 as event time. A one-argument helper would quietly change that event, and the main test must send exactly what it sends today. So tapPhoto(photo, t, t) gives DOWN (t, t) and UP (t, t + 50), as the first pair does now. tapPhoto(photo, t, t + 100) gives DOWN (t, t + 100) and UP (t, t + 150), as the second pair does now. The comment above the first tap described the raw events. It moves onto the helper, and the call site's comment now only says that the tap opens the popup.

The new test opens the editor and remembers the ImageView's current drawable. It taps, chooses tv_photo, and checks that the started intent targets PhotoSelectActivity, as the main test does. It then answers with Activity.RESULT_CANCELED and a null data Intent, which is what backing out of an activity delivers. After that, photo.getDrawable() must still equal the remembered one, and nextStarted() must be null. Drawable does not override equals, so assertEquals here checks for the same object, and that is the point: the slot must not be redrawn. If the slot started with no drawable, both sides are null and the check still holds, which is also correct.

Passing the cancel check alone could hide a broken state, for example a handler that flags the slot as busy and ignores later answers. So the test goes on with a second tap at t + 100 and a second tv_photo click. It writes the same 40×40 PNG into the cache dir and answers with code 203 and the path under PhotoSelectActivity.DATA. It then asserts the "/me.png" description, mirroring the main test's check.

Two imports are needed: android.app.Activity for RESULT_CANCELED, and android.graphics.drawable.Drawable for the remembered value. I use RESULT_CANCELED by name and not the literal 0, so the intent of the answer reads plainly. I keep assertEquals(null, …) for "nothing started", since that is the file's own idiom.

Nothing in the main method's assertions changes. Only its two tap pairs become calls to tapPhoto with the same times, and one comment is reworded. openEditor, find, row, fontOf and fetch stay as they are. They are public or package static helpers that other tests may rely on, and I leave their signatures untouched. The helper goes next to the new test, before openEditor, so the tap's one definition sits near the two tests that use it.

What the new test pins down is this: a cancelled pick starts no screen and keeps the same drawable object, and a later real pick still shows the picked file.

@@ -14,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -64,10 +66,8 @@
         assertEquals(2, ((RecyclerView) editor.findViewById(R.id.recycler_fodder)).getAdapter().getItemCount());
         View photo = editor.findViewById(R.id.img);
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap on the photo, which opens the
-        // source popup read below from the application shadow.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap on the photo opens the source popup read below from the application shadow.
+        tapPhoto(photo, t, t);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camare).performClick();
         // Choosing the camera first starts the runtime permission request rather than the camera.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());   // the user is asked
@@ -76,8 +76,7 @@
         assertEquals(null, nextStarted());   // the camera is refused: it does not open
         // A second tap, later in time than the first, reopens the popup, this time for the
         // gallery.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapPhoto(photo, t, t + 100);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
         Intent pick = nextStarted();
         assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
@@ -171,6 +170,43 @@
         waitFor(() -> screenText(main).contains("小明的生日"));
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsThePhotoSlot() throws Exception {
+        UP_FodderActivity editor = openEditor();
+        ImageView photo = editor.findViewById(R.id.img);
+        Drawable before = photo.getDrawable();
+        long t = SystemClock.uptimeMillis();
+        tapPhoto(photo, t, t);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
+        Intent pick = nextStarted();
+        assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data: the slot keeps the
+        // very same drawable and no other screen starts.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, photo.getDrawable());
+        assertEquals(null, nextStarted());
+        // The slot still accepts a later pick: a second tap and a real answer fill it as usual.
+        tapPhoto(photo, t, t + 100);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
+        pick = nextStarted();
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        try (FileOutputStream os = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        shadowOf(editor).receiveResult(pick, 203, new Intent().putStringArrayListExtra(PhotoSelectActivity.DATA,
+                new ArrayList<>(Collections.singletonList(png.getPath()))));
+        assertTrue(shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap()).getDescription().endsWith("/me.png"));
+    }
+
+    /**
+     * A down at {@code at} and an up at the same point 50 ms later, both with the given down time,
+     * make a tap on the photo.
+     */
+    static void tapPhoto(View photo, long downTime, long at) {
+        photo.dispatchTouchEvent(MotionEvent.obtain(downTime, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(downTime, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /** Logs in; Home tab -> the template's card -> its preview -> "开始制作": download, unzip -> the editor. */
     public static UP_FodderActivity openEditor() {
         // Mounted external storage and the write permission let the template download run without
